When a like, a reply count or just the passing of time changes a comment row, the only way to show it is to bind the whole row again. That reloads the author's avatar and rewrites every text for the sake of one number or icon.

The host should be able to refresh only the like state and counts of one comment, by its id, with notifyCountsChanged, and only the post times of all rows with notifyTimeChanged. Taps must still report the item the row shows. A row notified with any other payload should be redrawn in full. Ordinary binding stays as it is.

The adapter has a single path for showing an item, the two-argument convert. It loads the avatar, sets the author's name, computes the relative time, sets the comment text, fills the house card, writes the two counts, picks the like icon and then attaches the tap listeners. There is no smaller unit of work, so any change to a row costs all of that.

Most of those values stay fixed while the list is open. Three things move: the like state with its count, the number of replies, and the relative time, which is measured against the current moment on every bind and so goes stale simply by staying on screen. The first is the most visible, because the adapter itself reports the like tap through addItemSupportClick and the host then probably updates the item and wants the row to follow.

Take an item with id 31, not yet supported, with a support count of 4. The host changes the item to supported with a count of 5 and rebinds the row. Under the present lines praiseTV gets "5" and the icon becomes comment_praised_ico, which is right, but loadImgDefault also runs again for the avatar, and name, time, content, house name, area and price are all set to what they already were. The cover view is fetched again too, and its image is probably reloaded. A rebind without a payload also normally lets the default item animator cross-fade the row, which reads as a flicker under the user's finger.

RecyclerView already has an answer to this in change payloads, and the base adapter hands them to a three-argument convert when there are any. That is the natural hook. The alternative is for the host to find the views of a row and set them directly, but that would duplicate the rule that a zero count shows as empty text and the choice of drawable, and it would miss rows that are not laid out. Comparing old and new values inside convert is no better, since the host probably mutates the same object and there is nothing old left to compare with.

I want two parts rather than one per view. The support count, the reply count and the like icon are cheap to set and are already written next to each other, so they make one part. The time is the other, because it changes for all rows at once and for a different reason. A private enum is enough to name them: the host never needs to build a payload itself, it only calls a method that says what changed.

For the counts the host calls notifyCountsChanged with a comment id. I prefer the id over a position because the host probably waits for a server answer between the tap and the refresh, and rows can shift meanwhile. The method searches getData() and adds getHeaderLayoutCount() to the index, since adapter positions include the header while data indices do not. With item 31 at index 2 and one header, it notifies position 3; without a header, position 2. An id that is no longer in the list notifies nothing, and if paging has brought the same comment in twice, both rows are refreshed.

For the same example the new path redraws through bindCounts only, before re-attaching the taps: praiseTV becomes "5", tv_review_num is rewritten with its current number, and the icon switches. The avatar, texts and cover are not touched. If the user takes back the only like and the count goes from 1 to 0, the label becomes the empty string exactly as in a full bind, because both paths share the one method. That sharing is the main reason to extract the code rather than write a second version of it for the payload case.

The time refresh covers a range starting at the header count and as long as the data. An empty list gives a range of zero rows, which RecyclerView ignores. The calculation itself moves unchanged into bindTime, including the route through a date string and back, as I have no reason to alter what it prints.

The tap listeners need care. The file promises that listeners are re-attached on every bind so that a row always reports the item it currently shows. If the host replaces an item with a fresh object and then asks for a counts refresh, a partial bind that leaves the listeners alone would show the new number while the listeners probably still read the old object, so the next like tap could pass a stale flag. So the partial path ends with bindClicks as well. Setting three listeners costs almost nothing, and the promise stays true.

Several payloads can arrive merged for one row, so the new convert walks the whole list and applies each part. A payload it does not recognise falls back to the full convert and returns, because the adapter cannot know what such a caller changed and a complete row is the safe result. As far as I know the base method does nothing by default, so a caller passing its own payload would notice this. RecyclerView may also drop payloads for rows that are not attached, and then the ordinary full bind runs, which shows the same values.

Callers are otherwise unaffected. DianpingFragment creates the adapter without arguments, gives it an object implementing OnItemSupportClick and passes a lambda for the details tap. Neither interface gains a method, so both keep compiling, and the fragment can adopt the new calls when it suits. I only document on addItemSupportClick that the flag is the one held at the moment of the tap and which call redraws the row afterwards.

A test should pin down that notifyCountsChanged reports the header-adjusted position and nothing for an unknown id, that a counts refresh leaves the name and content views alone while updating label and icon, and that a count of 0 still gives an empty label. It should also replace an item by a new object, refresh the counts, tap like and expect the new object's flag. Last, an unfamiliar payload should produce a fully bound row.

@@ -5,6 +5,9 @@
  * listener fields, which the host sets through the setters. While a listener is null, its taps do
  * nothing. Listeners are re-attached on every bind, so a recycled row always reports the item it
  * currently shows.
+ *
+ * The counts with the like icon, and the post time, can also be redrawn alone through
+ * notifyCountsChanged and notifyTimeChanged, which leave the images and other texts untouched.
  */
 package com.gallebex.house.ui.home.adapter;
 
@@ -18,6 +21,8 @@
 import com.gallebex.house.R;
 import com.gallebex.house.model.AreaContentListModel;
 
+import java.util.List;
+
 /**
  * 点评 ListAdapter.
  */
@@ -30,11 +35,18 @@
     private OnItemSupportClick onItemSupportClick;
     private OnItemDetailsClick onItemDetailsClick;
 
+    /** The parts of a row that can be redrawn without binding the whole row again. */
+    private enum RowPart {COUNTS, TIME}
+
     public DianPingAdapter() {
         super(R.layout.item_comment);
     }
 
     public interface OnItemSupportClick {
+        /**
+         * isSupport is the flag the item holds at the moment of the tap. Once the host has
+         * changed the item, notifyCountsChanged redraws the like icon and the counts.
+         */
         void addItemSupportClick(long commentId, int layoutPosition, boolean isSupport);
 
         void addItemForwardClick(long commentId, long louPanId, String louPanName, String picUrl);
@@ -52,9 +64,7 @@
             GlideUtils.loadImgDefault(item.getUserInfo().getAvatarUrl(), ivAvatar);
             helper.setText(R.id.tvName, item.getUserInfo().getNickName());
         }
-        // The current time is built by formatting now as a date string, turning that back into a
-        // stamp string and parsing it as a long. The item's add time is then measured against it.
-        helper.setText(R.id.tv_time, DateUtil.getDistanceTime(item.getAddTime(), Long.parseLong(DateUtil.dateToStamp(DateUtil.getStringDate("yyyy-MM-dd HH:mm:ss")))));
+        bindTime(helper, item);
         helper.setText(R.id.tv_content, item.getCommentContent());
 
         RImageView cover = helper.getView(R.id.rv_house);
@@ -62,6 +72,37 @@
         helper.setText(R.id.tv_house_name, item.getLouPanName());
         helper.setText(R.id.tv_addr, item.getAreaName());
         helper.setText(R.id.tv_money, item.getShowPrice());
+        bindCounts(helper, item);
+        bindClicks(helper, item);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. A payload this adapter did not send says
+     * nothing about what changed, so it leads to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, final AreaContentListModel.ListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == RowPart.COUNTS) {
+                bindCounts(helper, item);
+            } else if (payload == RowPart.TIME) {
+                bindTime(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+        // The host may have put a new object in place of the old item, so the taps follow it.
+        bindClicks(helper, item);
+    }
+
+    private void bindTime(BaseViewHolder helper, AreaContentListModel.ListBean item) {
+        // The current time is built by formatting now as a date string, turning that back into a
+        // stamp string and parsing it as a long. The item's add time is then measured against it.
+        helper.setText(R.id.tv_time, DateUtil.getDistanceTime(item.getAddTime(), Long.parseLong(DateUtil.dateToStamp(DateUtil.getStringDate("yyyy-MM-dd HH:mm:ss")))));
+    }
+
+    private void bindCounts(BaseViewHolder helper, AreaContentListModel.ListBean item) {
         // A zero support count or a null reply number leaves the label empty. The + "" turns the
         // number into text, since an int passed to setText would be taken as a string resource id.
         helper.setText(R.id.praiseTV, item.getSupportCount() == 0 ? "" : item.getSupportCount() + "");
@@ -69,6 +110,9 @@
 
         ImageView iv_like = helper.getView(R.id.iv_like);
         iv_like.setImageResource(item.getSupport() ? R.drawable.comment_praised_ico : R.drawable.comment_unpraise_black_ico);
+    }
+
+    private void bindClicks(BaseViewHolder helper, final AreaContentListModel.ListBean item) {
         helper.getView(R.id.ll_like).setOnClickListener(v -> {
             if (onItemSupportClick != null) {
                 // The position is read at tap time rather than bind time, so it stays correct
@@ -90,6 +134,24 @@
     }
 
 
+    /**
+     * Redraws the like icon, support count and reply count of the comment with this id. Call it
+     * after changing the item. An id that is not in the list is ignored.
+     */
+    public void notifyCountsChanged(long commentId) {
+        List<AreaContentListModel.ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCommentId() == commentId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), RowPart.COUNTS);
+            }
+        }
+    }
+
+    /** Measures the post time of every row against the current time again. */
+    public void notifyTimeChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), RowPart.TIME);
+    }
+
     public void setOnItemSupportClick(OnItemSupportClick onItemSupportClick) {
         this.onItemSupportClick = onItemSupportClick;
     }
